A caller of the download manager gets back raw numbers and has to decode them by hand. A negative id from startDownload can only be matched to a rejection reason by copying the -101/-102/-103 table from a comment, and -104 is easy to confuse with them. A DownloadTaskResult exposes downloadState as a bare int with no readable name and no way to ask whether the task is over. Nothing derives remaining bytes or a time estimate from fileSize, downloadedSize and downloadSpeed. Callers should be able to interpret ids and results through the API itself, without duplicating tables that can drift.

The interface describes its error handling only in comments today. The ResponseCode enum carries an int value per constant: 100 for PARAMETER_ERROR, 101 for NETWORK_ERROR, 102 for NO_SDCARD and 103 for NO_SPACE. Its javadoc says startDownload returns -101 for PARAMETER_ERROR, -102 for NO_SDCARD and -103 for NO_SPACE. The startDownload javadoc adds that the implementation also returns -104 when queuing fails. A caller holding a negative Long has no method that turns it back into a ResponseCode. It has to copy that table into its own code.

The table cannot be derived from the enum values either. NO_SDCARD and NO_SPACE map to the negated value, but PARAMETER_ERROR is 100 and maps to -101. Negating 101 for NETWORK_ERROR would collide with PARAMETER_ERROR's -101. Any caller that writes `-code.getValue()` gets PARAMETER_ERROR wrong. So the mapping has to be written down explicitly, and the enum is the natural place for it. I give each constant a second field, the Long that startDownload returns for that rejection. PARAMETER_ERROR gets -101L, NO_SDCARD -102L and NO_SPACE -103L. NETWORK_ERROR gets null, because nothing documents startDownload returning it, and inventing a number for it would be worse than admitting there is none.

On top of that field come `getReturnCode()` and two static lookups. `fromValue(int)` finds a constant by its stateCode value. `fromReturnCode(Long)` finds one by the returned id. It returns null for null, for any id of 0 or more (a real task id), and for any negative number without a matching constant. -104 is such a number, because a queuing failure is not a ResponseCode. A small `isRejected(Long)` answers the question callers ask most often: did this id come back negative or null? The enum constructor is implicitly private, so adding a parameter only touches the four constant declarations in the same block. `getValue()` and its numbers stay exactly as they are, so anything that stores or compares the int keeps working.

Some examples. Today -102 is just a number a caller compares against a literal. Afterwards `ResponseCode.fromReturnCode(-102L)` gives NO_SDCARD and `fromReturnCode(-101L)` gives PARAMETER_ERROR. `fromReturnCode(-104L)` gives null, and `fromReturnCode(5L)` gives null. `isRejected(-104L)` is true and `isRejected(5L)` is false.

I considered adding an enum constant for the -104 case. I reject it because the implementation never puts such a value into stateCode. Listeners that switch over ResponseCode would then meet a constant that can never arrive. The javadoc of the single-task startDownload instead tells callers that -104 maps to null and that `isRejected` still covers it.

The second half concerns DownloadTaskResult. downloadState starts at -1 and otherwise holds one of seven DL_STATE_ constants from 0 to 6. A listener that wants to log the state or show it in UI has to write its own switch. I add a static `getStateName(int)` that returns "COMPLETE", "ERROR", "PAUSE", "START", "WAIT", "LOADING" or "DELETE". It returns "UNKNOWN" for -1 and for anything else outside that range. An instance `getDownloadStateName()` applies it to the object's own state. The static form matters because some callers keep the int around without the result object.

Next, callers need to know whether a task is over. I define `isFinished()` as true for COMPLETE, ERROR and DELETE, the states after which the result will not change without an explicit resume or a new start. `isRunning()` is true for START and LOADING. WAIT and PAUSE are deliberately in neither group. A waiting task has not begun transferring, and a paused one may be resumed. Folding them into either predicate would make a progress bar or a cleanup routine misbehave. A fresh result at -1 is neither finished nor running, which matches its meaning of no state yet.

The third gap is derived sizes. The result carries fileSize, downloadedSize and downloadSpeed as longs, all defaulting to 0. `getRemainingSize()` returns -1 when fileSize is 0 or less, because the total is then unknown. Otherwise it returns fileSize minus downloadedSize, clamped at 0 so a worker that overshoots never yields a negative count. `getEstimatedRemainingTime()` returns -1 when the remaining size is unknown or downloadSpeed is 0 or less. It returns 0 when nothing remains. Otherwise it returns remaining divided by speed, rounded up, so a task with a few bytes left never reports 0 while still running. The unit is whatever time unit downloadSpeed is measured per. The worker probably reports bytes per second, but the javadoc ties the unit to the speed field rather than promising seconds outright.

A worked example: fileSize 1000, downloadedSize 400, downloadSpeed 200 gives a remaining size of 600 and an estimate of 3. With downloadSpeed 250 the estimate is 600 divided by 250 rounded up, which is 3 rather than the truncated 2. With fileSize 0, the default before the worker learns the length, both methods return -1. Today a caller doing the naive subtraction would get 0 - 0 = 0 and conclude the file is done.

Why helpers on the existing nested types rather than new methods on IDownloadManager? Every abstract method added to the interface would have to be implemented by IDownloadManagerImpl, and the decoding needs no manager state. Static methods on the enum and instance methods on the result object add capability without touching the implementor. The listener interface stays as it is too. Implementors such as the activity's `onPause(IDownloadManager.DownloadTaskResult)` keep compiling and simply gain new methods to call on the object they already receive. The helpers use only plain loops and switches, with no lambdas or streams, which suits the older Java level an Android code base like this one may target.

Nothing existing changes behaviour. Every getter, setter and default stays. `toString` of both classes stays, because log output is not part of this request. The ResponseCode values and the order of the constants stay, so `ordinal()`-based code elsewhere is unaffected. The comments that described the mapping only in prose now point to the methods. The header comment gains one sentence saying that ids, states and sizes can be decoded through these types. The javadoc of the list startDownload also tells callers how to read each element.

A test should pin down the explicit mapping: `fromReturnCode` for -101, -102, -103, -104, 0, a positive id and null. `getReturnCode` of NETWORK_ERROR should be null. `fromValue` should round-trip all four values and return null for 99. For results, it should cover `getStateName` for -1, every constant and 7, and `isFinished` and `isRunning` across all eight states. It should also check `getRemainingSize` and `getEstimatedRemainingTime` for fileSize 0, an overshooting downloadedSize, speed 0, and the exact and rounding-up divisions above.

@@ -4,7 +4,9 @@
  * and then pause, resume or delete it by the Long id that startDownload returns. Progress and
  * outcome reach the listener as DownloadTaskResult objects. In these objects, downloadState holds
  * one of the DL_STATE_ constants, and stateCode holds a ResponseCode when a request was rejected.
- * Batch and all-task variants apply the same operations to many tasks at once.
+ * Batch and all-task variants apply the same operations to many tasks at once. Returned ids,
+ * download states and sizes can be decoded through ResponseCode and DownloadTaskResult instead of
+ * by comparing raw numbers.
  */
 package cn.quateza.download;
 
@@ -14,19 +16,69 @@
 public interface IDownloadManager {
     /**
      * Error codes carried in DownloadTaskResult.stateCode. startDownload returns -101 for
-     * PARAMETER_ERROR, -102 for NO_SDCARD and -103 for NO_SPACE.
+     * PARAMETER_ERROR, -102 for NO_SDCARD and -103 for NO_SPACE; getReturnCode gives that number
+     * and fromReturnCode maps it back. The return codes cannot be derived from value, since
+     * PARAMETER_ERROR is 100 but returns -101. NETWORK_ERROR is never returned by startDownload
+     * and has no return code.
      */
     public enum ResponseCode{
-        PARAMETER_ERROR(100),//指定的下载任务参数错误
-        NETWORK_ERROR(101),
-        NO_SDCARD(102),//sd卡不存在
-        NO_SPACE(103);//sd卡空间不足
+        PARAMETER_ERROR(100, -101L),//指定的下载任务参数错误
+        NETWORK_ERROR(101, null),
+        NO_SDCARD(102, -102L),//sd卡不存在
+        NO_SPACE(103, -103L);//sd卡空间不足
         private final int value;
+        private final Long returnCode;
         public int getValue() {
             return this.value;
         }
-        ResponseCode(int value_) {
+        /**
+         * The negative id startDownload returns for this rejection, or null when startDownload
+         * never reports it.
+         */
+        public Long getReturnCode() {
+            return this.returnCode;
+        }
+        ResponseCode(int value_, Long returnCode_) {
             this.value = value_;
+            this.returnCode = returnCode_;
+        }
+
+        /**
+         * Looks a code up by its stateCode value, for example 102 gives NO_SDCARD. Returns null
+         * for any value that belongs to no constant.
+         */
+        public static ResponseCode fromValue(int value_) {
+            for (ResponseCode code : values()) {
+                if (code.value == value_) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps an id returned by startDownload back to its rejection reason, for example -101
+         * gives PARAMETER_ERROR. Returns null for null, for a real task id (0 or greater) and for
+         * negative ids that are no ResponseCode, such as -104 for a queuing failure.
+         */
+        public static ResponseCode fromReturnCode(Long id) {
+            if (id == null || id.longValue() >= 0) {
+                return null;
+            }
+            for (ResponseCode code : values()) {
+                if (code.returnCode != null && code.returnCode.longValue() == id.longValue()) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an id returned by startDownload is null or negative, i.e. no task was queued,
+         * whether or not fromReturnCode knows the reason.
+         */
+        public static boolean isRejected(Long id) {
+            return id == null || id.longValue() < 0;
         }
     }
     
@@ -119,6 +171,31 @@
         public static final int DL_STATE_WAIT = 4;
         public static final int DL_STATE_LOADING = 5;
         public static final int DL_STATE_DELETE = 6;
+
+        /**
+         * Readable name of a DL_STATE_ constant for logs and UI; "UNKNOWN" for -1 and for any
+         * other value outside 0 to 6.
+         */
+        public static String getStateName(int state) {
+            switch (state) {
+                case DL_STATE_COMPLETE:
+                    return "COMPLETE";
+                case DL_STATE_ERROR:
+                    return "ERROR";
+                case DL_STATE_PAUSE:
+                    return "PAUSE";
+                case DL_STATE_START:
+                    return "START";
+                case DL_STATE_WAIT:
+                    return "WAIT";
+                case DL_STATE_LOADING:
+                    return "LOADING";
+                case DL_STATE_DELETE:
+                    return "DELETE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
 
         /**
          * -1 means no state has been assigned yet; it differs from every DL_STATE_ constant, which
@@ -153,6 +230,28 @@
             this.downloadState = downloadState;
         }
 
+        public String getDownloadStateName() {
+            return getStateName(downloadState);
+        }
+
+        /**
+         * True once the task has completed, failed or been deleted; WAIT and PAUSE are not
+         * finished, and neither is a result whose state is still -1.
+         */
+        public boolean isFinished() {
+            return downloadState == DL_STATE_COMPLETE
+                    || downloadState == DL_STATE_ERROR
+                    || downloadState == DL_STATE_DELETE;
+        }
+
+        /**
+         * True while data is being transferred (START or LOADING); a waiting or paused task is
+         * not running.
+         */
+        public boolean isRunning() {
+            return downloadState == DL_STATE_START || downloadState == DL_STATE_LOADING;
+        }
+
         public int getProgress() {
             return progress;
         }
@@ -216,6 +315,37 @@
 
         public void setDownloadSpeed(long downloadSpeed) {
             this.downloadSpeed = downloadSpeed;
+        }
+
+        /**
+         * Bytes still to download: fileSize minus downloadedSize, never below 0. Returns -1 while
+         * fileSize is 0 or less, because the total is then unknown.
+         */
+        public long getRemainingSize() {
+            if (fileSize <= 0) {
+                return -1;
+            }
+            long remaining = fileSize - downloadedSize;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Remaining size divided by downloadSpeed, rounded up, in the time unit downloadSpeed is
+         * measured per. Returns 0 when nothing remains and -1 when the remaining size is unknown
+         * or downloadSpeed is 0 or less.
+         */
+        public long getEstimatedRemainingTime() {
+            long remaining = getRemainingSize();
+            if (remaining < 0) {
+                return -1;
+            }
+            if (remaining == 0) {
+                return 0;
+            }
+            if (downloadSpeed <= 0) {
+                return -1;
+            }
+            return (remaining + downloadSpeed - 1) / downloadSpeed;
         }
 
         public String getResourceUrl() {
@@ -296,7 +426,9 @@
 
     /**
      * Returns the new task id, 0 or greater, on success, or a negative code on rejection; the
-     * implementation also uses -104 when queuing fails.
+     * implementation also uses -104 when queuing fails. ResponseCode.isRejected tells the two
+     * apart, and ResponseCode.fromReturnCode names the reason for -101 to -103 and gives null
+     * for -104.
      */
     public Long startDownload(String resourceURL, String destPath, String tag, IDownloadManagerListener listener);
     public Long startDownload(String resourceURL, File destFile, String tag, IDownloadManagerListener listener);
@@ -309,7 +441,8 @@
 
     /**
      * Returns one id per task in input order; a rejected task contributes its negative code
-     * instead of being skipped.
+     * instead of being skipped. Each element can be checked with ResponseCode.isRejected and
+     * decoded with ResponseCode.fromReturnCode.
      */
     public List<Long> startDownload(List<DownloadTask> task, IDownloadManagerListener listener);
 
